A third-party payer with nothing really entered for inn or phone is still reported as having them. An inn made only of spaces comes back as text, so price calculation treats the payer as an organization instead of an individual. A phone holding just the +7 prefix and brackets comes back as a number and ends up as an empty contact phone. Reading either value should give null when nothing meaningful was entered. Real values must come back exactly as entered, and what is stored, parcelled or sent as JSON must not change.

Today getInn and getPhone hand back their fields untouched. The only way either can say that the value is missing is for the field itself to be null. Text that carries no information, such as a run of spaces or a phone prefix with an open bracket, is therefore reported in the same way as a real value.

That matters because the price calculation uses the presence of inn as a decision and not only as data. For a third-party payer it checks that getInn is not null, and on that basis fills the organization's inn, name and contact. Otherwise the payer's data goes into the fields for an individual. An inn of three spaces is not null, so a private person with a blank inn is priced as an organization whose inn is three spaces.

The phone has a milder form of the same fault. The price calculation passes null on when getPhone is null, and otherwise strips +7, brackets, hyphens and whitespace from the text. If the field holds "+7 (", that stripping leaves nothing, so an empty phone goes out where null is already the accepted way to say there is none. An unfinished input mask is probably how such text arises, though the fault does not depend on where it comes from.

The first choice is where to make the judgement. Cleaning the value in setInn and setPhone looks natural, but it would miss other ways in. assignInn and assignPhone write the fields directly, and Gson and Java serialization also fill fields without calling setters. The getters are the point every reader goes through, so deciding there covers an instance however it was built, including one deserialized from older data.

Judging on read also leaves the stored text alone. writeToParcel writes the fields themselves, not the getter results, so the parcel holds the same values in the same order. Gson works from fields too, so the JSON for an instance stays as it is. Cleaning on write would turn a blank into null in whatever is saved or sent, and I do not want a server or saved data to meet that as a side effect. The comment above writeToParcel should say that the two views can now differ.

For inn I want the narrowest rule that solves the problem: it is absent when every character is a space of some kind. Checking the length or the digits would be validation, which is a separate question, and it could hide a mistyped value that the user ought to see. Calling trim and testing for emptiness is nearly enough, but trim keeps the no-break space, which easily arrives with text pasted from a document. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it, so the helper asks both. The pair also covers tabs and line breaks, which isSpaceChar alone would not.

The phone needs a different rule, because its prefix is visible text and even contains a digit. I skip leading spaces, step over +7 if it stands there, and then look for any digit in the rest. Without the step over the prefix, the 7 in "+7 (" would count and the fault would remain. Looking for a digit, instead of listing the punctuation to ignore, also copes with mask placeholders such as underscores.

Take an inn of three spaces first. Under the present lines getInn returns those three spaces, the null check passes and the organization fields are filled. Under the new lines hasVisibleText finds only spaces, getInn returns null and the payer is handled as an individual. An inn of "7700000000" has a visible first character, so it is returned as the same string as before.

Now take the phone "+7 (". At present getPhone returns it and the caller reduces it to an empty string. With the new rule the scan starts after the prefix, sees a space and a bracket, finds no digit and getPhone returns null, which the caller passes on as null. For "+7 (495) 000-00-00" the scan meets the 4 and the whole text comes back with its formatting, so the caller's stripping gives 4950000000 just as it does now. A half-typed "+7 (49" also counts as present, since this is not meant to be a completeness check.

I considered giving title and paymentCity the same treatment and decided against it. The price calculation calls trim on the title with no null check in the organization case, so turning a blank title into null would replace a blank name with a crash. Nothing I know of takes a decision on the presence of paymentCity. Of the text fields, only inn and phone have readers that already give null a clear meaning.

The visible consequence is that a caller which sets a blank inn or a bare prefix and reads it back now gets null. The price calculation is ready for that in both cases. Any screen that reads getPhone to refill an input still has to be checked for a missing null check, although a phone that was never set already produces null there. The helpers are private and static, so the public surface of the class keeps its shape, and the explicit serialVersionUID means existing serialized streams are still accepted.

Tests should pin getInn returning null for null, ordinary spaces and a lone no-break space, and returning a real value with surrounding spaces unchanged. For getPhone they should cover the bare prefix, the prefix after leading spaces, a mask with underscores, a full formatted number and a number without the prefix. One more case should send a blank inn through a Parcel and confirm that the getter still gives null afterwards, and another should confirm that the JSON still holds the original blank text. The last one protects the decision to leave storage alone, which somebody could easily undo later by moving the check into the setters.

@@ -5,6 +5,10 @@
  * fields as tagged values in a fixed order. CREATOR rebuilds an instance by reading them back in
  * that same order through the static assign helpers. Any field may be null, and a null survives
  * the Parcel round trip as null.
+ *
+ * Callers tell an organization from an individual by whether inn is null, so getInn and getPhone
+ * report text with nothing meaningful in it as null. The fields themselves keep the text as it was
+ * given, and that is what JSON, Java serialization and the Parcel carry.
  */
 package ru.qualalio.android.data.template;
 
@@ -23,6 +27,9 @@
     // Fixed serialization version; changing it makes streams written with the old value fail to
     // deserialize with InvalidClassException.
     private static final long serialVersionUID = -575681170153578426L;
+
+    // Country prefix that may stand in the phone before any digit of the number itself.
+    private static final String PHONE_PREFIX = "+7";
 
     @SerializedName("type")
     private CounterpartyType type;
@@ -46,6 +53,8 @@
     // the order here must match createFromParcel exactly. Example: six values go out as type,
     // paymentCity, inn, title, phone, identityCard; a reader that skipped paymentCity would put
     // the city string into inn and shift every later field.
+    // The fields are written as stored, not as the getters report them: a blank inn crosses as the
+    // same blank text, and getInn gives null for it on both sides.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(type);
@@ -91,10 +100,13 @@
     }
 
     /**
-     * @return The inn
+     * Text that is empty or made only of spaces counts as no inn. Any other text is returned
+     * exactly as it was given.
+     *
+     * @return The inn, or null if none was entered
      */
     public String getInn() {
-        return inn;
+        return hasVisibleText(inn) ? inn : null;
     }
 
     /**
@@ -119,10 +131,13 @@
     }
 
     /**
-     * @return The phone
+     * Text without a digit after the optional country prefix, such as "+7 (", counts as no phone.
+     * Any other text is returned exactly as it was given, formatting included.
+     *
+     * @return The phone, or null if none was entered
      */
     public String getPhone() {
-        return phone;
+        return hasPhoneDigits(phone) ? phone : null;
     }
 
     /**
@@ -144,6 +159,46 @@
      */
     public void setIdentityCard(IdentityCard identityCard) {
         this.identityCard = identityCard;
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    // True when the text has at least one character that is not a space.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a digit follows the leading spaces and the country prefix, if there is one. The
+    // prefix is stepped over first because its own digit says nothing about the number.
+    private static boolean hasPhoneDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (text.startsWith(PHONE_PREFIX, start)) {
+            start += PHONE_PREFIX.length();
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Static setters that write the field of the given instance directly; CREATOR uses them while
